When a test expects one screen and the app starts a different one, the main screen tests wait the full 30 seconds and then fail with only "timed out". The wrong screen is already known by then, but neither the wait nor the message makes use of it. The invite wait after logging in again has a similar gap: when no invite is ever accepted, the failure does not say which error code came back. A wrong screen should fail straight away and be named, and a rejected invite should show its last code. Tests that pass today must still pass.

startedBy waits until peekNextStartedActivity returns an intent whose component is the expected class, and only then takes it with nextStartedActivity. Peeking does not consume anything: it keeps returning the oldest intent that nobody has taken yet. If that oldest intent is for another screen, the condition can never become true, because nothing inside the loop removes the intent. The helper therefore polls for a change that its own code rules out, until the deadline in until expires.

The failure is also misreported. until has a single message, "timed out", so a test in which the app opened the wrong screen looks exactly like one in which nothing happened at all. Those two failures point to different causes. Suppose the main screen starts LoginActivity while the test asks startedBy for CallActivityA. Under the present lines the peeked class name is LoginActivity on every pass, the loop runs for 30 seconds, and the only text is "timed out". With the new lines, the wait ends on the first pass that finds any intent, and assertEquals fails with "wrong activity started" and both class names.

So I split the two questions that startedBy currently mixes. First it waits for any intent to be present, which is the only part that time can settle. Then it takes that intent and compares its class with the expected one. If no intent ever arrives, the deadline still applies, but the message says that no activity started and which one was expected. An intent without a component never matches today and runs into the timeout. It will still fail, but immediately, with null as the actual class name.

I considered having startedBy discard intents for other screens until the expected one turns up. That would also end the pointless wait, but it would loosen the check: a test that fails today because an unexpected screen came first would start to pass. An unexpected screen in front of the expected one is something these tests should catch, so failing on it is the right outcome. Conversely, every call that succeeds today still succeeds, because the oldest intent must already be the expected one for the present condition to hold.

The end of the logout and login test repeats the same peek condition inline for the relogged screen, so it has the same flaw. Calling startedBy there removes the duplicate and gives that wait the same immediate failure. The one difference is that startedBy consumes the intent, whereas the inline version leaves it queued. That is harmless, since this is the last step of the test.

Just before it, the invite loop compares the first entry of errorcodes with "200" and discards any other value. Here retrying is correct, because the comment explains that the new session may not have registered yet, so I must not fail on the first rejection. What is missing is the evidence on a timeout. If every invite were acked with, say, "404", today's output would be "timed out". I want it to read "timed out, expected <200> but last saw <404>".

For that I give until an optional message supplier placed before done, so every existing call with a trailing lambda compiles unchanged and keeps its "timed out" text. A small untilEquals sits on top of it: it stores each value it reads and puts the last one into the message. The supplier has to be a lambda rather than a plain string, because the last value is only known when the deadline check runs. done runs before that check on every pass, so the stored value is always a fresh one. The 30-second limit and the 20 ms sleep stay as they are.

The existing scenarios are the right regression check: the login, main and call screens must still be found through startedBy. To confirm the failure side, it is worth temporarily asking for the wrong class and checking that the failure is immediate and names both screens. The file's opening comment describes startedBy and until, so it also has to mention the immediate failure and the reported value.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric, against the servers StandIns starts, with
  * Terminal playing a second phone. Each test starts from a saved login and the OFFLINE state.
  * Activities are opened through open, which records their controllers for teardown, and intents
- * they start are followed through startedBy. until runs the main looper in 20 ms steps for up to
- * 30 s, so replies from server and socket threads reach the UI.
+ * they start are followed through startedBy, which fails at once if the next one is for another
+ * screen. until runs the main looper in 20 ms steps for up to 30 s, so replies from server and
+ * socket threads reach the UI; untilEquals does the same and reports the last value on a timeout.
  */
 package com.teldaza.hxb.mobile
 
@@ -157,8 +158,10 @@
         // Each pass sends a fresh invite until one is acked with 200, since the new session may
         // not have registered yet. The relogged screen must then start the call screen.
         Terminal("13900000702").use { other ->
-            until { other.command("inviteCall", """{"termIds":["$next"]}""").getJSONArray("errorcodes").getString(0) == "200" }
-            until { shadowOf(relogged).peekNextStartedActivity()?.component?.className == CallActivityA::class.java.name }
+            untilEquals("200") {
+                other.command("inviteCall", """{"termIds":["$next"]}""").getJSONArray("errorcodes").getString(0)
+            }
+            startedBy(relogged, CallActivityA::class.java)
         }
     }
 
@@ -172,11 +175,18 @@
         return controller.get()
     }
 
+    /** The next intent [activity] started, which must be for [started]; one for another screen fails at once. */
     private fun startedBy(activity: Activity, started: Class<out Activity>): Intent {
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // removes it, so a later call sees the next one.
-        until { shadowOf(activity).peekNextStartedActivity()?.component?.className == started.name }
-        return shadowOf(activity).nextStartedActivity
+        // peekNextStartedActivity keeps returning the oldest intent not yet taken, so once there is
+        // one, waiting longer cannot bring up a different one: it is either the expected screen or
+        // a failure.
+        until({ "timed out, no activity started, expected ${started.name}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // nextStartedActivity removes the intent, so a later call sees the next one.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("wrong activity started", started.name, next.component?.className)
+        return next
     }
 
     /** The dialog MainActivity showed for the offline state (dialogs of other activities left aside). */
@@ -198,13 +208,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper while the servers and the socket threads answer, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /** Waits as [until] does for [actual] to give [expected]; a timeout reports the value it gave last. */
+    private fun untilEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        until({ "timed out, expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Runs the main looper while the servers and the socket threads answer, until [done] holds.
+     * [message] is what a timeout fails with.
+     */
+    private fun until(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
             // The condition is checked before every pass, so a condition that already holds
             // returns without running the looper. The deadline is 30 s from the first call.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
